The sketch filter always samples its neighbouring pixels exactly one texel apart. The shaders receive texelWidth and texelHeight, but the filter derives them only from the input size, and it has no public setters. Callers therefore cannot make the strokes thicker or bolder, and on large images the outlines come out thin. Callers should be able to choose a line size that widens the sampling distance. The new value should take effect on the next draw even when the input size has not changed. The current look must stay the default.

Today the filter works out one texel in texture coordinates whenever setInputSize sees a new, non-zero size. It stores 1/width and 1/height in texelWidth and texelHeight, and setUniformsForProgramAtIndex uploads both before each draw. These two numbers are the only input that controls how far apart the shaders sample. They depend only on the image size, so the stroke width is fixed. An 800x600 image always gets 0.00125 and about 0.001667. A larger image gets proportionally smaller values, which means thinner lines relative to the picture. The header comment says plainly that the filter has no public tuning setters. That gap is what I want to close.

The natural knob is a multiplier on the texel size, which I will call the line size. It fits the existing data flow without touching the shaders. The uniforms are still called texelWidth and texelHeight, and they still carry a distance in texture coordinates, only scaled. Another approach would let callers set texelWidth and texelHeight directly, with a flag so that setInputSize stops overwriting them. That would push the division by the image size onto every caller. It would also create an awkward question of who wins when the input size later changes. A single multiplier keeps the filter in charge of the size-dependent part. The caller then only decides "how many texels apart".

The computation in updateTexelSize becomes lineSize / size.width and lineSize / size.height. The field starts at 1.0f, and 1.0f / w equals 1.0f / w bit for bit, so a caller who never touches the new setter gets exactly today's uniforms. The one known caller only constructs the filter with a context, so its behaviour stays as it is. The Javadoc on updateTexelSize gets a second example to show the scaling: with a line size of 2, an 800-wide input gives 2/800 = 0.0025.

The setter cannot just store the value. setInputSize recomputes the texel values only when the size changes to a different non-zero value. A caller who sets the line size after the first frame would otherwise see no effect until the image size changed. So after storing the value, the setter calls updateTexelSize with mInputTextureSize, unless that size is still zero. In the zero case texelWidth and texelHeight stay 0, as the field comment already promises. The first non-zero setInputSize then picks up the stored multiplier through updateTexelSize. I reuse CGSize.equalToSize and CGSize.zero() for that test, as setInputSize already does. mInputTextureSize is probably never null, since setInputSize already passes it to CGSize.set without a check.

Validation: a line size of 0 would make every neighbour sample land on the centre pixel and wipe out the edges. A negative value just mirrors the offsets, which is meaningless as a thickness. NaN or infinity would send garbage to the GPU. So the setter throws IllegalArgumentException unless the value is finite and greater than zero. This is new behaviour, confined to the new method, and nothing existing calls it. I also add a getter so that a UI can show the current value. Fractional values such as 0.5 or 1.5 are legal. They sample between texels and rely on the texture's linear filtering, which is a reasonable way to get fine control, so I do not round.

Threading is worth a thought. The setter may run on the UI thread while setUniformsForProgramAtIndex runs on the GL thread. Each field is a single float write, so the worst case is a frame that uses the new width with the old height. That fixes itself on the next draw. The base class probably has no run-on-draw queue that this file already uses, so I will not invent one.

Comments that become false get fixed. The file header says there are no public tuning setters, so it now describes the line size multiplier and its default of 1. A short Javadoc on the new field explains what the multiplier means. The comment in setInputSize stays true as written. Equal or zero sizes still leave the texel values unchanged there, and the only other path that changes them is the new setter.

For tests, start with the default. With an 800x600 input, texelWidth should be 0.00125 and texelHeight 1/600 exactly as now. Setting the line size to 2 after that size has arrived should immediately give 0.0025 and 2/600 ≈ 0.003333, without another setInputSize call. Setting 3 before any input size should leave both at 0. A later setInputSize of 300x300 should then yield 0.01 for both. Finally, passing 0, a negative number, NaN or infinity should throw, and the previous value should survive.

The scope stays narrow: the header comment, one field, the texel computation and its example, and the two new public methods at the end of the class. The shader sources, uniform names and upload order stay as they are.

@@ -2,7 +2,9 @@
  * Renders a sketch look with dedicated vertex and fragment shaders that need the size of one
  * texel. setInputSize recomputes texelWidth and texelHeight when the input size changes to a
  * non-zero value. init looks up their uniform locations, and setUniformsForProgramAtIndex uploads
- * them before each draw; the filter has no public tuning setters.
+ * them before each draw. A line size multiplier, settable by callers, scales both texel values so
+ * that the sampled neighbours lie further apart and the sketch strokes come out thicker; its
+ * default of 1 keeps single-texel sampling.
  */
 package com.skplanet.imagefilter.filter;
 
@@ -27,6 +29,10 @@
      */
     private float texelWidth;
     private float texelHeight;
+    /**
+     * Multiplier on the texel size: 1 samples direct neighbours, larger values give thicker lines.
+     */
+    private float lineSize = 1.0f;
 
 
     public ImageSketchbookFilter(final ImageFilterContext context) {
@@ -34,12 +40,12 @@
     }
 
     /**
-     * One texel in texture coordinates: an 800x600 input gives 1/800 = 0.00125 and 1/600 ≈
-     * 0.001667.
+     * One texel in texture coordinates, scaled by lineSize: an 800x600 input gives 1/800 = 0.00125
+     * and 1/600 ≈ 0.001667 at the default line size, and 2/800 = 0.0025 wide at a line size of 2.
      */
     private void updateTexelSize(CGSize size) {
-        texelWidth = 1.0f / size.width;
-        texelHeight = 1.0f / size.height;
+        texelWidth = lineSize / size.width;
+        texelHeight = lineSize / size.height;
     }
 
     @Override
@@ -82,4 +88,29 @@
         GLES20.glUniform1f(texelWidthLocation, texelWidth);
         GLES20.glUniform1f(texelHeightLocation, texelHeight);
     }
+
+    /**
+     * Sets how many texels apart the shaders sample neighbouring pixels. 1 is the default; 2
+     * doubles the distance and gives thicker, bolder strokes. The new value takes effect on the
+     * next draw, even if the input size does not change.
+     *
+     * @param lineSize a finite, positive multiplier on the texel size
+     * @throws IllegalArgumentException if lineSize is not a finite, positive number
+     */
+    public void setLineSize(float lineSize) {
+        if (Float.isNaN(lineSize) || Float.isInfinite(lineSize) || lineSize <= 0.0f) {
+            throw new IllegalArgumentException("lineSize must be positive: " + lineSize);
+        }
+        this.lineSize = lineSize;
+        if (CGSize.equalToSize(mInputTextureSize, CGSize.zero()) == false) {
+            updateTexelSize(mInputTextureSize);
+        }
+    }
+
+    /**
+     * @return the current multiplier on the texel size
+     */
+    public float getLineSize() {
+        return lineSize;
+    }
 }
